The search results screen can show areas that contradict each other. A new search leaves the previous search's "no data" notice up until something arrives. Setting the description mid-search puts it over the results. Resetting brings the description area back even after it was emptied. An empty batch hides results already listed, and a value arriving with no search active still takes over the screen. Calling the fragment before its view exists crashes. What is displayed should always match the current search phase, and early description, search and reset calls should take effect once the view is ready.

The fragment has three areas that compete for the same screen: the description, the result list and the no-data notice. Today each entry point flips whichever of them it happens to care about. showResults handles the list and the notice, setDescription handles only the description, search handles only the description, and resetSearch handles all three. Nothing records which phase the screen is in, so whether it looks right depends on the order of the calls.

The clearest case is two searches in a row. Say "zzz" finds nothing: showResults takes its else branch, the list goes to GONE and noDataLayout to VISIBLE. The user then searches for "anna". The present search clears the adapter if there is one, hides descLayout and asks the ViewModel, but does not touch noDataLayout. Until the first value for "anna" arrives, the screen claims there is no data for a keyword that has not been answered yet. With a searching phase of its own, the notice goes away at the moment the new search starts.

The second case is setDescription. It sets descLayout to VISIBLE for any non-empty text, whatever else is happening. If the host's description arrives while results are listed, both areas are visible together. The text should be remembered at once, but it should only be displayed in the phase that displays descriptions.

The reverse problem sits in resetSearch. Suppose the host calls setDescription("") and then, after a search, resetSearch. The first call hides the description area as intended. The reset then unconditionally sets descLayout to VISIBLE, and since the empty branch never writes to descText, what comes back is the hint from createView. With the new lines the fragment knows a description was supplied and that it is empty, so the area stays hidden after the reset as well.

Then there is the batch handling. The comment in showResults says that each non-null value is one category's batch, added after earlier batches of the same search. Yet a non-null batch with zero items falls into the same else branch as null. If a batch of three items is followed by an empty one, the present code hides the list and puts up the notice while the adapter still holds three items. In the new code that branch only applies when nothing has been listed for this search, so the three items stay on screen. I don't know whether the ViewModel ever sends empty batches, but the fragment should not depend on it.

The cause is common to all of these, so I want one value that says what the screen is for: the description, a search in progress, results, or no data. A private enum holds it, switchTo changes it, and applyDisplayState is the only place that sets visibility. Each area is then visible in exactly one phase, with the extra condition that the description must have something to say. The alternative is to sprinkle more setVisibility calls, such as hiding the notice in search and checking the list in setDescription. That would fix each symptom, but it leaves every future entry point responsible for knowing about all three areas.

The phase also gives showResults a sensible answer to a value that arrives when no search is active. Right now such a value is displayed regardless, so after a reset it would bring back a list or a notice next to the description. LiveData also hands its latest value to a new observer, which makes this more than theoretical. In the description phase the value is simply ignored. Every search goes through the fragment's own search method, which leaves that phase before it asks the ViewModel, so a legitimate result is never dropped by this check.

The other half of the need is timing. The views and the ViewModel are obtained in createView, so before that descLayout is null and setDescription, search and resetSearch all fail on it. The existing comment mentions the activity's deferred setDescription call, which reads like a workaround for exactly this. The host creates the fragment inside a replace call and keeps the reference immediately, so it holds an object whose public methods are not safe to call yet.

With the phase and the description stored in fields, early calls mostly take care of themselves. applyDisplayState returns while descText is null, and createView calls it after the lookups, when the stored values are applied. I test descText because it is the last of the four views to be looked up. The deferred call the activity makes today keeps working: the hint is set first, and the description replaces it when it comes. If the description came earlier, it replaces the hint before the view is even returned.

An early search needs a little more, because there is no ViewModel to ask. I keep it as a Runnable that calls search again with the same arguments, and createView runs it once the ViewModel and views exist. One field covers both arguments, and a second early search overwrites the first, which matches how a new keyword supersedes the old one. createView clears the field before running it, so it cannot run twice. resetSearch clears it too; otherwise a search the host has already cancelled would start by itself when the view appears.

One point about the held search deserves a check. It starts from createView, when the LiveData observer is registered but not yet active, and an inactive observer only receives the latest value later. If DataSourceViewModel delivered several batches synchronously from search, the earlier ones would be lost. It probably works asynchronously, since the existing comments speak of results still queued for an old keyword, but that has to be confirmed in that class.

Hiding the list and the notice at the start of each search has a small cost. When someone types through several keywords that all find nothing, the notice disappears and returns for each one rather than staying put. I accept that, because a notice about an unanswered keyword is a false statement. For the list there is little difference to see, since search empties the adapter at that moment anyway.

The signatures of setDescription, search and resetSearch stay as they are, so the host's calls compile unchanged. The lazy creation of the adapter stays too, because a batch with items still goes through the same block. The class comment needs a sentence on the phase and on early calls, and the comment beside the hint has to stop implying that the description can only come later.

Tests should pin the visible areas after sequences of calls. A search that finds nothing followed by another search leaves all three areas hidden until a value arrives. A description set during results stays hidden and appears after a reset, while an empty one stays hidden after it. A non-empty batch followed by an empty one keeps the list, and a value after a reset changes nothing. For early calls, a search before the view exists reaches the ViewModel exactly once, with the last keyword given, and not at all if a reset came in between.

@@ -3,7 +3,9 @@
  * scoped to this fragment. The activity calls search and resetSearch; results come back through
  * the ViewModel's LiveData to showResults, which hands each category's batch to a lazily created
  * adapter that appends it. The description area shows a hint at first, then the supported
- * categories once setDescription is called, and is hidden while a search is active.
+ * categories once setDescription is called, and is hidden while a search is active. Which area is
+ * visible is decided by displayState alone. The host may call in before the view exists: the
+ * description and the latest search are kept and take effect when the view is created.
  */
 package com.selsatec.chat.logic.search.impl;
 
@@ -33,6 +35,19 @@
  */
 public class SearchImplFragment extends BaseFragment
 {
+    /** 界面当前所处的显示阶段，每个阶段最多只显示一个区域.*/
+    private enum DisplayState
+    {
+        /** 没有进行中的搜索，显示描述文本.*/
+        DESCRIPTION,
+        /** 搜索已开始，但还没有任何结果返回，所有区域都不显示.*/
+        SEARCHING,
+        /** 本次搜索已有结果，显示结果列表.*/
+        RESULTS,
+        /** 本次搜索没有结果，显示“无结果”提示.*/
+        NO_DATA
+    }
+
     /** 用于显示结果数据列表的View.*/
     private RecyclerView resultList;
 
@@ -48,6 +63,18 @@
 
     /** 数据源ViewModel.*/
     private DataSourceViewModel viewModel;
+
+    /** 当前的显示阶段，只能通过switchTo修改.*/
+    private DisplayState displayState = DisplayState.DESCRIPTION;
+
+    /** 描述文本，仅当descriptionSupplied为true时有意义.*/
+    private String description;
+
+    /** 是否已设置过描述文本（未设置过时显示默认提示）.*/
+    private boolean descriptionSupplied = false;
+
+    /** 界面创建之前就收到的搜索请求，界面创建完成后执行.*/
+    private Runnable pendingSearch;
 
     /**
      * 将搜索结果显示到界面上。
@@ -56,12 +83,16 @@
      */
     private void showResults(SearchResultGroup result)
     {
+        // Without an active search there is nothing this value could belong to, e.g. when LiveData
+        // hands its latest value to a new observer.
+        if(displayState == DisplayState.DESCRIPTION)
+            return;
+
         // A null value means the ViewModel found nothing in any category; each non-null value is
         // one category's batch, added after any earlier batches of the same search.
         if (result != null && result.getItems().size() > 0)
         {
-            resultList.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            switchTo(DisplayState.RESULTS);
 
             // 初始化界面控件
             if(adapter == null)
@@ -77,25 +108,52 @@
             //** 仅设置（本次）新增的结果数据
             adapter.submitResult(result);
         }
-        else
-        {
-            resultList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // An empty batch must not hide what earlier batches of this search have already listed.
+        else if(displayState != DisplayState.RESULTS)
+        {
+            switchTo(DisplayState.NO_DATA);
+        }
+    }
+
+    /**
+     * 切换显示阶段，并刷新界面.
+     */
+    private void switchTo(DisplayState newState)
+    {
+        displayState = newState;
+        applyDisplayState();
+    }
+
+    /**
+     * 根据当前显示阶段，决定各区域是否可见（各区域的可见性只在此处设置）.
+     */
+    private void applyDisplayState()
+    {
+        // The views do not exist yet; createView calls this again once they do.
+        if(descText == null)
+            return;
+
+        // Until a description is supplied, descText keeps the hint set in createView. An empty
+        // description hides the whole description area instead of showing an empty line.
+        boolean hasDescription = !descriptionSupplied || !StringUtils.isEmpty(description);
+        if(descriptionSupplied && hasDescription)
+            descText.setText(description);
+
+        boolean showDescription = displayState == DisplayState.DESCRIPTION && hasDescription;
+        descLayout.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(displayState == DisplayState.RESULTS ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(displayState == DisplayState.NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置描述文本。搜索进行中时只记录下来，重置搜索后才会显示.
+     * @param description 描述文本，为空则不显示描述区域
+     */
     public void setDescription(String description)
     {
-        // An empty description hides the whole description area instead of showing an empty line.
-        if(StringUtils.isEmpty(description))
-        {
-            descLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            descLayout.setVisibility(View.VISIBLE);
-            descText.setText(description);
-        }
+        this.description = description;
+        this.descriptionSupplied = true;
+        applyDisplayState();
     }
 
     @Override
@@ -126,8 +184,18 @@
         descLayout = view.findViewById(R.id.search_result_fragment_descLL);
         descText = view.findViewById(R.id.search_result_fragment_descTextView);
 
-        // The hint stays until the activity's deferred setDescription call replaces it.
+        // The hint stays until a description is supplied; one supplied before the view existed
+        // replaces it right here.
         descText.setText(getString(R.string.search_hint));
+        applyDisplayState();
+
+        // 执行界面创建之前收到的搜索请求
+        if(pendingSearch != null)
+        {
+            Runnable heldSearch = pendingSearch;
+            pendingSearch = null;
+            heldSearch.run();
+        }
 
         return view;
     }
@@ -137,6 +205,9 @@
      */
     public void resetSearch()
     {
+        // A search still waiting for the view is cancelled as well.
+        pendingSearch = null;
+
         if(viewModel != null)
         {
             viewModel.clearKeyword();
@@ -147,13 +218,12 @@
             adapter.clearResults();
         }
 
-        descLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
+        switchTo(DisplayState.DESCRIPTION);
     }
 
     /**
      * 搜索功能实现的入口。
+     * 如果界面尚未创建，则保留最近一次的请求，待界面创建完成后再执行。
      * @param keyword 本次要搜索的关键字
      * @param modules 本次要搜索的数据来源功能模块
      */
@@ -163,8 +233,15 @@
         if (adapter != null)
             adapter.clearResults();
 
-        //** 隐藏描述文本
-        descLayout.setVisibility(View.GONE);
+        //** 隐藏描述文本，以及上一次搜索留下的列表或“无结果”提示
+        switchTo(DisplayState.SEARCHING);
+
+        // The ViewModel is obtained in createView, which runs the held search afterwards.
+        if(viewModel == null)
+        {
+            pendingSearch = () -> search(keyword, modules);
+            return;
+        }
 
         // Clearing the keyword first means the ViewModel never treats this call as a repeat, and
         // results still queued for the old keyword are dropped.
